The rules that decide when the lock-screen message window closes are harder to follow than they should be. The "close only if the keyguard is not active" check is written out twice, once for a newly arrived message and once for the back button, so the two can drift apart. The touch handling spreads one small decision over a nested switch and keeps finger-up values on the activity that nothing needs afterwards. Tidy this up so that each closing rule is stated once and reads plainly. When the window closes must not change at all.

The activity has several ways of closing itself, and two of them share one rule. When a new message has been handed to the adapter, the code fetches the KeyguardManager, asks inKeyguardRestrictedInputMode, stores the answer in isLocker and finishes if it is false. onBackPressed does exactly the same with the same local names. Nothing ties the two copies together, so a later change to how the lock state is judged could easily be made in one place and missed in the other.

The touch handling has a different awkwardness. The decision is small: a touch closes the window if it ends at a different x than it started and lasts more than 5 ms. Around that sits a switch with braced cases, an action local, and four fields on the activity. Only x_down and x_down_time have to survive between two calls of onTouch. x_up and x_up_time are written and read within the same ACTION_UP branch, so as fields they suggest a lifetime they do not have.

I want one method per rule. finishIfUnlocked holds the keyguard query and the finish call, and both the new-message path and onBackPressed call it. isSidewaysTouch takes the finger-up event and answers whether the touch counts, leaving onTouch to record the start on ACTION_DOWN and to finish on ACTION_UP when that answer is true. The two finger-up fields then have no purpose and can go, while the two finger-down fields stay.

An alternative is a helper that merely returns whether the device is locked, with each caller keeping its own if. That would remove the service lookup from the callers but leave the negated condition and the finish call written twice, and those are the rule itself. Since both places do nothing else with the answer, a helper that carries out the whole rule is the better fit. For the touch I could also move the start values into the anonymous listener, but that makes the listener bigger just when I want it to be short.

The details of the touch condition need care, because a tidy-up is where they get lost. The limit is strictly greater than 5, so a touch measured at exactly 5 ms does not close the window, and I keep that comparison as it is. The present code joins the two tests with a single ampersand, which evaluates both sides. Both operands are plain comparisons on values already read, so the short-circuit form gives the same result. I also keep subtracting the two x values and comparing the difference with zero, so the arithmetic stays as it stands now.

Take a touch that starts at x 120 at time 1000 and ends at x 180 at time 1090. Today second is 90 and the x difference is 60, so both tests hold and finish is called. With the new lines duration is 90 and distance is 60, isSidewaysTouch returns true and the window closes as well. If the same touch ends at x 120 instead, the difference is 0 in both versions and the window stays open, however long the finger rests there.

For the lock rule, suppose back is pressed while inKeyguardRestrictedInputMode returns true. Today isLocker is true and nothing happens; afterwards the negated query is false and finishIfUnlocked returns without closing. If the query returns false, both forms call finish. The new-message path behaves the same way, and its call still comes after adapter.updateListView, so a message that arrives on an unlocked device is still added before the window goes away. The comment explaining that remains true and stays next to the call.

Other touch actions need a thought too. The switch has no branch for moves or cancelled gestures, so they fall through to return false. The if and else-if pair also does nothing for them, and return false still ends the method, so other handlers keep seeing the events. The comment about closing on a different x moves to the helper that now holds the condition, and the remark about returning false stays in the listener where it applies.

Elsewhere in the program, code that decides on message reminders reads KeyguardActivity.isShow and passes the class name along as an extra. I touch neither the flag nor the class name, and both new methods are private, so that code has nothing to adapt to. The fields I drop are private as well.

A test should pin the boundaries rather than the structure. For touches, that means a sideways move longer than 5 ms closes the window, an equal x does not, and a duration of 5 ms or less does not. The time comes from System.currentTimeMillis, so the exact limit is awkward to hit without controlling the clock, and a clearly longer touch is the practical case. For the lock rule, both back and a new message should be tried with the keyguard active and inactive, expecting the window to close only in the inactive case.

@@ -35,8 +35,6 @@
 public class KeyguardActivity extends SdkBaseActivity {
 	private float x_down;
 	private long x_down_time;
-	private float x_up;
-	private long x_up_time;
 	private KeyguardAdapter adapter;
 	private List<SdkMessage> list = new ArrayList<SdkMessage>();
 	private ListView lv;
@@ -60,24 +58,13 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				int action = event.getAction();
-				switch (action) {
-					case MotionEvent.ACTION_DOWN: {
-						x_down = event.getX();
-						x_down_time = System.currentTimeMillis();
-						break;
-					}
-					case MotionEvent.ACTION_UP: {
-						x_up = event.getX();
-						x_up_time = System.currentTimeMillis();
-						long second = x_up_time - x_down_time;
-						// Closes on any touch that ends at a different x than it started and lasts
-						// more than 5 ms; returning false leaves the event to other handlers.
-						if ((second > 5) & (x_up - x_down != 0)) {
-							finish();
-						}
-						break;
-					}
+				if (action == MotionEvent.ACTION_DOWN) {
+					x_down = event.getX();
+					x_down_time = System.currentTimeMillis();
+				} else if (action == MotionEvent.ACTION_UP && isSidewaysTouch(event)) {
+					finish();
 				}
+				// Returning false leaves the event to other handlers.
 				return false;
 			}
 		});
@@ -97,6 +84,22 @@
 		IntentFilter filter = new IntentFilter(Intent.ACTION_USER_PRESENT);
 		// Registered here and unregistered in onDestroy, where a failure to unregister is ignored.
 		registerReceiver(broadcastReceiver, filter);
+	}
+
+	// True if the touch that ends with upEvent ends at a different x than it started and lasts
+	// more than 5 ms.
+	private boolean isSidewaysTouch(MotionEvent upEvent) {
+		float distance = upEvent.getX() - x_down;
+		long duration = System.currentTimeMillis() - x_down_time;
+		return duration > 5 && distance != 0;
+	}
+
+	// Closes the screen unless the keyguard is active.
+	private void finishIfUnlocked() {
+		KeyguardManager mKeyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+		if (!mKeyguardManager.inKeyguardRestrictedInputMode()) {
+			finish();
+		}
 	}
 
 	@Override
@@ -128,23 +131,15 @@
 				list = list.subList(0, 4);
 			}
 			adapter.updateListView(list);
-			KeyguardManager mKeyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-			boolean isLocker = mKeyguardManager.inKeyguardRestrictedInputMode();
 			// A message arriving while the device is unlocked is still added, but the screen
 			// closes at once.
-			if (!isLocker) {
-				finish();
-			}
+			finishIfUnlocked();
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		KeyguardManager mKeyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-		boolean isLocker = mKeyguardManager.inKeyguardRestrictedInputMode();
-		if (!isLocker) {
-			finish();
-		}
+		finishIfUnlocked();
 	}
 
 	@Override
